The connectivity check still relies on the active NetworkInfo and its connected flag. The platform deprecated this API and only keeps it for older releases. On current releases the check should ask whether the active network actually offers internet access. Devices on older releases should keep today's behaviour. Callers should see no change in how the method is called, and "no active network" must still mean offline. The comments describing the check should match what it does, because the failure messages shown to users depend on this answer.

Today isInternetAvailable casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It then takes getActiveNetworkInfo() and returns true only when that info is non-null and isConnected() is true. Both NetworkInfo and getActiveNetworkInfo are deprecated on current Android releases. The supported idiom is to take the active Network from getActiveNetwork() and ask the ConnectivityManager for that network's NetworkCapabilities.

The old idiom is more than a source of compiler warnings. It answers a weaker question. NetworkInfo.isConnected says the link is up. The capability NET_CAPABILITY_INTERNET says the network is meant to reach the internet, which is what every caller of this method wants to know. ResponseHandler uses the answer to pick between errorFetchingFromServer and networkNotAvailableMessage. Several presenters and activities gate their requests on it.

I want the modern path wherever it exists and the current code only where it has to remain. getActiveNetwork and the class-typed Context.getSystemService(Class) overload arrive with API 23, Build.VERSION_CODES.M, while getNetworkCapabilities dates from API 21. So isInternetAvailable branches on Build.VERSION.SDK_INT. On M and later it fetches the manager with context.getSystemService(ConnectivityManager.class), which also removes the string-keyed lookup and the cast. Below M it keeps the existing cast and NetworkInfo logic unchanged.

I split the two paths into small private static helpers rather than nesting everything in one method. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint knows the M-only calls are guarded by the caller. The legacy helper carries @SuppressWarnings("deprecation") so its deliberate use of NetworkInfo does not raise warnings. This keeps the public method to a version switch and two returns. The deprecated API is confined to one clearly marked place that can be dropped once the minimum SDK reaches 23.

I considered checking NET_CAPABILITY_VALIDATED as well, since that flag means the system has confirmed the network reaches the internet. I am leaving it out. It would turn captive portals and not-yet-validated networks into "offline". ResponseHandler would then show the network-not-available message where the server may well be reachable after a moment. That is a larger behavioural shift than replacing an idiom. The method's comment already says a positive answer does not promise the server answers, and that stays true.

The null cases need care on the new path. getActiveNetwork() returns null when there is no default network, as in airplane mode. That maps to false, just as a null NetworkInfo does today. getNetworkCapabilities can also return null, for example when the network disappears between the two calls. That too maps to false rather than throwing.

I am not adding a guard for a null ConnectivityManager. The present code does not have one, and that would be a separate change.

Two examples compare the old and new answers. In airplane mode with Wi-Fi off, the old lines get a null info and return false. The new lines get a null Network and return false, so nothing changes there. On a normal Wi-Fi connection with internet access, the old lines see isConnected() true and return true. The new lines see capabilities containing NET_CAPABILITY_INTERNET and return true.

The difference appears on a network that is up but does not advertise internet capability, such as a local-only link. The old lines say true and the new lines say false. A request made over such a link would fail, so ResponseHandler would now pick networkNotAvailableMessage instead of errorFetchingFromServer. That is the more accurate message, and it is the one caller-visible difference.

The method's signature and name stay the same, so every call site that passes an activity or application context still compiles and behaves as before apart from that case. The permission requirement also stays: both paths need network-state access. The method's own doc comment currently describes getActiveNetworkInfo returning null, so I rewrite it to describe both paths. The file header's phrase "checks connectivity" gets a short clarification of how the check is made.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed alphabetically among the existing android imports. NetworkInfo stays imported because the legacy helper still uses it. Nothing else in the class touches connectivity. The Retrofit interface, the lazily built retrofit field that a test reaches by reflection, and getClientInterface are all left alone.

A test should pin down three things under Robolectric on an SDK of at least 23. With no active network, isInternetAvailable returns false. With an active network whose capabilities include NET_CAPABILITY_INTERNET, it returns true. With an active network lacking that capability, it returns false. A run on an SDK below 23 should show that the NetworkInfo path still answers as before. The default network Robolectric provides probably carries capabilities, but that still has to be checked before relying on it in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's form and multipart POST calls as a Retrofit interface, builds one Retrofit
- * instance lazily and shares it, and checks connectivity. No converter is added, so arguments go
+ * instance lazily and shares it, and checks connectivity through the active network's
+ * capabilities (NetworkInfo only on releases before API 23). No converter is added, so arguments go
  * out as strings or raw bodies and every reply arrives as a raw ResponseBody, which
  * ResponseHandler reads into text. Callbacks are posted to the main looper, so handlers may touch
  * views and show toasts. A caller gets the interface, builds a Call and enqueues it with a
@@ -8,9 +9,13 @@
  */
 package com.fentedor.user.JSONFile;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -263,11 +268,36 @@
     }
 
     /**
-     * Needs the network-state permission; with no active network getActiveNetworkInfo gives null,
-     * which counts as offline, and a connected network does not mean the server answers.
+     * Needs the network-state permission. On API 23 and later the active network counts as online
+     * when its capabilities include internet access; no active network, or no capabilities for it,
+     * counts as offline. Older releases keep the NetworkInfo check, where a null active network
+     * info likewise counts as offline. Either way a usable network does not mean the server answers.
      */
     public static boolean isInternetAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(context.getSystemService(ConnectivityManager.class));
+        }
+        return isLegacyNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * The supported check: asks the default network whether it offers internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Releases before API 23 only: the deprecated NetworkInfo answer, kept as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
